The prompt at the bottom of the subscription update popup is styled in the wrong places. The greeting is meant to be large and everything after it small. The comma right after the greeting falls outside both size ranges, so it renders at the view's default size instead of matching the sentence. The tappable "去看看"/"查看更多" link only works because its start was counted by hand against a kaomoji full of half-width characters, so any change to the wording silently breaks the link. The styling and the link should always follow the actual text pieces.

The prompt text is built in buildAgreementText as one concatenated string: the fixed sentence "主上,你订阅的漫画更新啦~ヽ(･∀･)ﾉ~" followed by either "查看更多" (when exactly three books were passed in) or "去看看". Three spans are then laid over it using literal offsets. The first is an 18sp AbsoluteSizeSpan over 0 to 2. The second is a 14sp AbsoluteSizeSpan over 3 to the end. The third is a ClickableSpan over 21 to the end.

Counting the characters, 0 to 2 covers "主上", which is what the large size is for. The small size, though, starts at 3, and index 2 is the comma. That comma has no AbsoluteSizeSpan at all, so it is drawn at whatever text size the layout gives the TextView. That size is probably neither 18 nor 14, so the comma stands out from both the greeting and the sentence. This is a real rendering defect in the current lines, not just a style concern. Most likely the second range was written as "the character after the greeting" and an extra one was skipped.

The 21 for the link happens to be right today. The greeting has two characters. The comma through the final "~" of the kaomoji is nineteen more (",你订阅的漫画更新啦~" is eleven, "ヽ(･∀･)ﾉ~" is eight), so the action label starts at 21. But that number can only be checked by counting a mix of CJK characters, half-width katakana and half-width middle dots by eye. Nothing ties it to the string. If someone adjusts the kaomoji or the sentence, the link covers part of the sentence or only part of the label, and nothing fails loudly. The same applies to the 2 and 3.

The root cause is that the text is flattened into one string before its parts are measured. So I want to build the text from its parts and take every span boundary from the builder's length at the moment each part is appended. The parts are the greeting, the sentence body starting with the comma, and the action label. The greeting span then runs from 0 to the length after appending "主上". The body span runs from there to the end, which covers the comma, the kaomoji and the label. The clickable span runs from the length recorded just before the label was appended to the end. No literal offset is left.

I will pull the text pieces and the two sizes into private static final fields at the top of the class. The strings keep exactly the characters the class uses today, split between "主上" and ",你订阅的漫画更新啦~ヽ(･∀･)ﾉ~", and the two labels stay as they are. The sizes stay 18 and 14 in dip units, passed with true as the second AbsoluteSizeSpan argument just as now. Naming them is not decoration: the whole bug is that positions and sizes were tied together only by counting, and with named pieces a reader can see which part each span belongs to.

Another approach the code suggests is to keep the one concatenated string and replace the literals with promptText.indexOf(...) lookups, or with the length of the fixed prefix. That still measures a string after the fact, and indexOf would match the wrong place if a label ever repeats inside the sentence. Appending piece by piece and recording the length is simpler and cannot drift. I also considered applying the small size only to the body and a separate size to the label. Nothing says the label should differ, and today it shares the 14sp span, so it stays inside the body's size range.

Span flags need a check when setting a span and then appending to the same SpannableStringBuilder. The greeting span is set before the body is appended. With Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the span's end is not absorbed into it, so the greeting stays at 0 to 2 and does not grow over the sentence. The body span is set only after the label is appended, so its end is the true end of the text. I keep SPAN_EXCLUSIVE_EXCLUSIVE everywhere, as the class already does.

The clickable span is still attached to the SpannableString copy rather than to the builder, which keeps the current order of operations. The SpannableString constructor copies the size spans from the builder, and the action start recorded from the builder is valid in the copy because the characters are identical. The anonymous ClickableSpan currently sits inline as a setSpan argument. I will move it into a small private method returning the span, with the same updateDrawState (red standard text color, underline) and the same onClick calling confirmAndOpen. That keeps buildAgreementText readable as a list of pieces and their ranges, and keeps the link's behaviour in one place.

For the common case of one or two books, today's text is "主上,你订阅的漫画更新啦~ヽ(･∀･)ﾉ~去看看", 24 characters. The spans are 18sp over 0–2, nothing over 2–3, 14sp over 3–24, and the link over 21–24. With the new construction the text is character-for-character the same. The spans become 18sp over 0–2, 14sp over 2–24, and the link over 21–24. The only visible change is that the comma now has the 14sp size.

For three books, today's text ends in "查看更多" and is 25 characters. The link runs 21–25 and the small size 3–25, again with the comma unstyled. Under the new lines the link is still 21–25, and the small size becomes 2–25. The "== 3" choice of label is kept exactly as written. It is a separate product decision and not part of the offset problem.

When books is null, the current expression falls through to "去看看", and that stays. The null check moves into the label choice but reads the same, books != null && books.size() == 3. An empty list also gives "去看看", as now. The RESULT_OK on tapping the link, the closing transition in closeActivity, and the setupAgreement wiring with LinkMovementMethod and a transparent highlight color are all outside this change.

Nothing outside the class depends on these offsets or methods. The class is started through a plain Intent, with or without the "reco_subscribe_popup" extra, and both routes keep going through setupAgreement and get the same text. No public or protected member changes name or signature, and no new imports are needed, because SpannableStringBuilder, SpannableString, AbsoluteSizeSpan, ClickableSpan, TextPaint and Spanned are already imported.

A test should pin the span layout, not just the text. After the activity is created, it should read the agreement TextView's text as a Spanned and assert several things: the full string is unchanged; the AbsoluteSizeSpans cover 0–2 at 18 and 2–end at 14, so every character has exactly one size; and the single ClickableSpan starts where the label starts and ends at the text's end. Running it both without the extra and with a three-book extra covers both labels, and checking getSpans over the comma's position guards the specific regression being fixed here.

@@ -39,6 +39,15 @@
     private int[] peopleTypeRes = {R.drawable.popup_people_type_1, R.drawable.popup_people_type_2,
             R.drawable.popup_people_type_3, R.drawable.popup_people_type_4};
 
+    /** 提示语开头的称呼,以大字号显示 */
+    private static final String PROMPT_GREETING = "主上";
+    /** 称呼之后的正文(含紧跟称呼的逗号),以小字号显示 */
+    private static final String PROMPT_BODY = ",你订阅的漫画更新啦~ヽ(･∀･)ﾉ~";
+    private static final String PROMPT_ACTION_MORE = "查看更多";
+    private static final String PROMPT_ACTION_GO = "去看看";
+    private static final int PROMPT_GREETING_SIZE = 18;
+    private static final int PROMPT_BODY_SIZE = 14;
+
     private AwardListAdapter adapter;
     private ParamMap statParams;
     private List<BookItemBean> books;
@@ -119,14 +128,30 @@
     }
 
     private SpannableString buildAgreementText() {
-        String promptText = "主上,你订阅的漫画更新啦~ヽ(･∀･)ﾉ~" + (books != null && books.size() == 3 ? "查看更多" : "去看看");
-        SpannableStringBuilder largeSmallSpanText = new SpannableStringBuilder(promptText);
-        largeSmallSpanText.setSpan(new AbsoluteSizeSpan(18, true), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        largeSmallSpanText.setSpan(new AbsoluteSizeSpan(14, true), 3, largeSmallSpanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String actionText = books != null && books.size() == 3 ? PROMPT_ACTION_MORE : PROMPT_ACTION_GO;
+        SpannableStringBuilder largeSmallSpanText = new SpannableStringBuilder();
+
+        // 各段的起止位置都取自拼接时的实际长度,避免手工计数的偏移与文案脱节
+        largeSmallSpanText.append(PROMPT_GREETING);
+        largeSmallSpanText.setSpan(new AbsoluteSizeSpan(PROMPT_GREETING_SIZE, true), 0, largeSmallSpanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int bodyStart = largeSmallSpanText.length();
+        largeSmallSpanText.append(PROMPT_BODY);
+        int actionStart = largeSmallSpanText.length();
+        largeSmallSpanText.append(actionText);
+        largeSmallSpanText.setSpan(new AbsoluteSizeSpan(PROMPT_BODY_SIZE, true), bodyStart, largeSmallSpanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         SpannableString ss = new SpannableString(largeSmallSpanText);
 
-        ss.setSpan(new ClickableSpan() {
+        ss.setSpan(createActionSpan(), actionStart, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * 提示语末尾的操作链接
+     */
+    private ClickableSpan createActionSpan() {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
@@ -139,8 +164,7 @@
             public void onClick(View widget) {
                 confirmAndOpen();
             }
-        }, 21, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        };
     }
 
     private void confirmAndOpen() {
